When the remote side does not recognise a transaction code, a proxy call looks as if it succeeded. The void calls return normally, and the calls that hand back a reply give the caller an empty parcel that reads as zeros and nulls. This can easily happen when the service is older than its client. Every transact helper should report such a call as a RemoteException that says which transaction and interface were involved. A reply-returning call that fails with a RemoteException, this one or any other, must also not leave its reply parcel unrecycled.

All four helpers, transactVoid, transactForReply, transactWithReply and transactAndRecycle, call transact on the remote binder with flags 0 and then call readException on the reply. None of them looks at the boolean that transact returns. That boolean is how Binder reports that the receiving side did not handle the code, so the one signal for an unknown transaction is dropped in every path.

The readException call does not make up for it. It only throws when the remote side wrote an exception into the reply, and an unhandled transaction normally writes nothing at all. Reading the exception code from an empty parcel gives 0, which means no exception. From there the void helpers finish normally, and the other two return a parcel whose readInt gives 0 and whose readStrongBinder gives null. A caller cannot tell that from a genuine answer.

Take code 8 sent through transactForReply, a call CameraServiceProxy makes, against a service that only knows lower codes. Today transact returns false, readException passes, and the caller receives an empty reply. With the check in place the same call throws a RemoteException reading "Transaction 8 is not implemented by" followed by the descriptor, and no parcel is returned. If the service does know code 8 and writes a normal reply, transact returns true, readException passes and the caller gets the same filled parcel as now.

I want RemoteException rather than a runtime exception. The two reply helpers and transactAndRecycle already declare it, so their callers must already deal with it for a dead or unreachable process, and a missing method belongs with those failures. An UnsupportedOperationException would slip past handlers written for remote failures. Returning null from the reply helpers would be worse still, since callers that go straight to reading would hit a null pointer far from the cause. transactVoid declares nothing, but the file has rethrowUnchecked for passing any throwable through undeclared, so the new exception probably leaves it the way any other RemoteException does; that is worth pinning in a test.

The choice of a checked exception exposes a second gap. transactForReply and transactWithReply recycle the reply only in a catch for RuntimeException. A RemoteException from transact, for example a DeadObjectException when the process has died, skips that catch, so the reply is never recycled and the caller never receives it to do so. My new exception would take the same route on every unknown code. Catching RemoteException together with RuntimeException closes both cases, and since the caught exception is rethrown as it is, neither signature has to change.

The transact, the check on its result and the readException call belong together in that order, so I put them in one private method, transactOrThrow, instead of repeating the condition four times. The check has to come before readException, because after it an empty reply has already passed as a success. The method recycles nothing: each helper keeps its own ownership of the parcels, which is where they differ. The comment at the top also has to mention the new failure and say that the reply helpers give the caller a parcel to recycle only when they return.

The behaviour change deserves some care. A void call to a method that an older service lacks is silently ignored today and will now throw. That is the point of the work, but any subclass that relies on the silence for an optional call would need its own handling, and that still has to be checked. A local binder whose onTransact handles a code yet returns false would also start to fail; that breaks the contract of onTransact, so I accept it.

Tests should use a fake IBinder. With transact returning false, each of the four helpers should throw a RemoteException whose message contains the code and the descriptor. With transact returning true and an exception written to the reply, that exception should still surface. With transact throwing DeadObjectException, the reply helpers should pass on the same instance and recycle the reply. A successful call should still return a readable, unrecycled reply.

@@ -1,10 +1,11 @@
 /*
  * Base for Binder proxies, holding the remote IBinder, the interface descriptor and a version.
  * Callers obtain a parcel from newRequestParcel, which already carries the descriptor token, write
- * their arguments, then pass it to one transact helper. Each helper transacts with flags 0, calls
- * readException on the reply and recycles the data parcel in its finally, so the data parcel is
- * dead after the call. transactVoid and transactAndRecycle also recycle the reply.
- * transactForReply and transactWithReply return it, so the caller must recycle it.
+ * their arguments, then pass it to one transact helper. Each helper transacts with flags 0, throws
+ * a RemoteException if the remote side does not know the code, calls readException on the reply and
+ * recycles the data parcel in its finally, so the data parcel is dead after the call. transactVoid
+ * and transactAndRecycle also recycle the reply. transactForReply and transactWithReply return it,
+ * so the caller must recycle it; when they throw instead, they have recycled it themselves.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
-                // readException throws an exception that the remote side wrote into the reply.
-                reply.readException();
+                transactOrThrow(code, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -54,10 +53,9 @@
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactOrThrow(code, data, reply);
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -82,10 +80,9 @@
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactOrThrow(code, data, reply);
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -100,12 +97,25 @@
     public void transactAndRecycle(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactOrThrow(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Transacts and checks the outcome. The remote side answers false for a code it does not know
+     * and leaves the reply empty. readException finds nothing wrong with an empty reply, so that
+     * case has to be caught before it. Recycling both parcels is left to the calling helper.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not implemented by " + this.descriptor);
+        }
+        // readException throws an exception that the remote side wrote into the reply.
+        reply.readException();
     }
 
     // Rethrows any throwable without declaring it.
